The foreground service notification can be put up but not changed or taken down afterwards. The only way to show new text, say a different status for a running service, is to show the notification again. On Android 10 and later that brings up a new notification under a new id and declares the service type once more. Callers should be able to replace the title and message of the notification already showing, without another alert, and be told when there is none to replace. They should also be able to remove it and leave the foreground. Showing must behave as it does today.

The helper does one thing today: showForegroundNotification bumps an object-wide counter, builds a notification and calls startForeground with it. From Android 10 it passes the counter value together with the media projection type; on older versions it passes the literal 1. After that nothing records which id was used, and no other operation exists for the notification. MediaProjectionService passes the title 示例应用 and the message 上号服务运行中, and with this helper alone that text stays put until someone shows the notification again.

Showing again is a poor way to change a line of text. The counter starts at 1, so on Android 10 the first call goes out under id 2. A second call with the message "paused" goes out under id 3, which the system treats as a different notification and not as a new version of the first. It also repeats the whole startForeground call with the media projection type, a step that belongs to starting a projection and has nothing to do with wording. On an older version both calls use id 1, so the id is stable there, but the caller still has to go through startForeground.

The cause is therefore the missing memory of the id on screen. I could read notificationId, but it is only a counter: it says 1 before anything has been shown, and below Android 10 it drifts away from the literal 1 that is really in use. A separate nullable shownNotificationId is clearer. It is null until something is shown, then holds exactly the value handed to startForeground in whichever branch ran. I set it after the call, so if startForeground throws, the field still describes whatever was up before.

With that in place an update is an ordinary notify under the remembered id, which is the platform's usual way of refreshing a foreground notification. Take the same example: show on Android 10 gives id 2, and updating to "paused" posts under id 2 again, with the counter untouched. On Android 9 the show uses 1 and the update uses 1. No service type is declared a second time in either case.

Dropping the counter and using one fixed id everywhere would also make repeated shows land on the same notification. I decide against it, because it changes the ids that existing calls produce and still sends every text change through startForeground. The existing show path keeps its ids, its type and its branch on the version; the only thing it gains is the assignment after each call.

An update should not sound or buzz again just because a word changed, so the builder needs setOnlyAlertOnce. Setting it for every notification would alter showing too: below Android 10, where the id is always 1, a second show would fall silent. I make it a parameter of createNotification that defaults to false, which is also the builder's own default, and only the update passes true. The call in showForegroundNotification then compiles and builds as before.

The awkward case is an update with nothing on screen. Posting anyway would create a plain notification that no foreground service owns and that could outlive the service. The update therefore returns false and posts nothing when the field is null, and returns true once it has handed the new notification over. That result means only that it was posted; if the user has blocked notifications, the system can still decline to display it.

The remembered id also has to be cleared at some point, which is why removal belongs to the same piece of work. ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE takes the notification down and hides the platform differences in that call, and it comes from the same androidx package as NotificationCompat. Clearing the field right after means a late update gets false. Removal does not stop the service itself, and the comment says so. One limit remains: a service that is destroyed without removing its notification leaves the old id behind in the object, so the comment asks for the call before the service ends. Holding a reference to the service to detect this would risk leaking it, so I leave that out.

A test should pin down that an update before any show returns false and posts nothing, that show followed by update leaves one notification with the new title and message under the same id, and that an update after removal returns false again. It is worth running this both on Android 10 or later and on an older version, since the remembered id comes from a different branch in each. One more check should confirm that two shows in a row on Android 10 still use ids 2 and 3 from a fresh start, and that only the updated notification carries the alert-once flag.

@@ -4,6 +4,9 @@
  * object-wide counter, builds the notification through createNotification, then calls
  * startForeground. On Android 8 and later createNotification registers the channel before
  * building, as a notification needs an existing channel there.
+ *
+ * The id last handed to startForeground is remembered, so updateForegroundNotification can change
+ * the text of that notification in place and hideForegroundNotification can take it down again.
  */
 package net.belvonix.zuhaobang.order
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import net.belvonix.zuhaobang.R
 
 /**
@@ -23,15 +27,26 @@
 object ServiceNotificationHelper {
     private var notificationId: Int = 1
 
+    // The id the current foreground notification was shown under, or null while there is none.
+    // It differs from the counter below Android 10, where the fixed id 1 is used.
+    private var shownNotificationId: Int? = null
+
     /**
      * 创建通知对象
      * @param context 上下文，用于系统服务调用
      * @param title 通知标题
      * @param message 通知内容
      * @param smallIcon 通知小图标资源ID
+     * @param onlyAlertOnce 为 true 时，更新已有通知不再次提醒
      * @return 构建完成的通知对象
      */
-    private fun createNotification(context: Context?, title: String, message: String, smallIcon: Int): Notification {
+    private fun createNotification(
+        context: Context?,
+        title: String,
+        message: String,
+        smallIcon: Int,
+        onlyAlertOnce: Boolean = false
+    ): Notification {
         val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The builder starts with channel id "ZhbSsNotificationId", but on Android 8+ it is
         // replaced below by "ZhbSsNotification", the channel actually created.
@@ -56,6 +71,7 @@
             .setSmallIcon(smallIcon)
             .setContentTitle(title)
             .setContentText(message)
+            .setOnlyAlertOnce(onlyAlertOnce)
             .build()
     }
 
@@ -80,8 +96,39 @@
                 notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
             )
+            shownNotificationId = notificationId
         } else {
             service?.startForeground(1, notification)
+            shownNotificationId = 1
         }
     }
+
+    /**
+     * 更新正在显示的前台服务通知，沿用原通知ID，不再次提醒
+     * @param service 已显示通知的服务实例
+     * @param title 新的通知标题
+     * @param message 新的通知内容
+     * @return 已提交更新返回 true；当前没有前台通知时返回 false
+     */
+    fun updateForegroundNotification(service: Service, title: String, message: String): Boolean {
+        // Without a foreground notification to replace, notify would leave an ordinary one behind
+        // that no service owns, so nothing is posted then.
+        val shownId = shownNotificationId ?: return false
+        val notification = createNotification(
+            service, title, message, R.drawable.ic_screenshot_icon, onlyAlertOnce = true
+        )
+        val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(shownId, notification)
+        return true
+    }
+
+    /**
+     * 移除前台服务通知并退出前台状态，服务本身不会停止
+     * 应在服务结束之前调用，否则之后的更新仍会使用旧的通知ID
+     * @param service 已显示通知的服务实例
+     */
+    fun hideForegroundNotification(service: Service) {
+        ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        shownNotificationId = null
+    }
 }
